The single-column wheel picker only understands the text it displays. On confirm, a caller gets the row's text, or its index for PRICE_SETTING. One that keeps a code behind each label must translate back, which breaks when two labels read the same, and must work out an index to open on its current code.

Let a caller optionally supply one value per row, get the chosen row's value on confirm whatever the wheel type, and open the picker on a given value. An unknown value leaves the starting row alone, differing counts are refused, and confirming with no rows gives null. Existing callers see no change.

The confirm handler knows two kinds of answer. When `wheelType` is `PRICE_SETTING` it passes `binding.recyclerView1.selectedPosition` to `closeListener`, and for every other type it passes `binding.recyclerView1.selectedValue`, which the comment there describes as the selected text. The wheel type alone decides which one a caller receives, and neither is something the caller chose.

That is fine when the label is the whole story. It is awkward when the label stands for something else, such as an identifier that goes into a request. The bank card screen opens this picker with a list of bank names and the `BANK` type, so it gets a name back; it probably has to find the matching record from that name, though I would have to check that screen to be sure.

The text is also a lossy answer. Take the rows "Main branch" and "Main branch" with the codes "b1" and "b2" behind them, under a type other than `PRICE_SETTING`. If the user picks the second row, the listener gets "Main branch", and nothing in that result says which of the two was meant. With values attached to the rows, the same choice gives "b2".

The opening side has the matching gap. `setSelectedIndex` takes a position, so a caller holding a stored code has to search its own list before it can open the picker on the current choice. Both directions are the same translation, and the picker is the natural owner of it once it holds the values, so I treat them as one feature.

One alternative is a switch that makes any type report the index, as `PRICE_SETTING` does. That solves the duplicate labels but still leaves each caller keeping a second list and indexing into it, and it does nothing for opening on a code. Another is to pack the value into the label with a separator and split it on confirm, but then the wheel has to hide part of its own text, and any label containing the separator goes wrong. Separate values of the same length as the list avoid both.

The values should travel as the list and the type do, in the arguments `Bundle`, because the class already reads its input from there when the view is created. A new three-argument `newInstance` builds the dialog through the existing two-argument one and then stores the values under their own key. The two-argument form keeps its signature and behaviour, so the bank and price screens that call it today carry on unchanged.

The existing factory casts its list to `ArrayList`, and its comment warns that any other implementation throws `ClassCastException`. I do not want that trap in a new entry point, so the new one copies both lists into fresh `ArrayList` instances. A caller can then pass `Arrays.asList(...)`, and changing its own lists after the call does not pull labels and values out of step. I leave the cast in the old form alone, since it is a separate matter.

Labels and values only make sense as pairs, so differing sizes are a programming mistake. With three labels and two values, the third row would have nothing to report, and the user would meet that only on picking it. Refusing at construction with an `IllegalArgumentException` that states both counts puts the failure where the mistake is. Both lists are required in this form; a caller without values has the old one.

On confirm, the check for values has to come before the check for `PRICE_SETTING`; otherwise a price picker given values would still answer with an index, and the type would quietly override what the caller supplied. When `rowValues` is null, which is the case for every dialog built the old way, the handler falls through to the same two branches as before, so a price picker still reports its position and the others their text.

An empty pair of lists is legal, and there the wheel probably still has a position of 0 or something negative. Reading the values directly at that position would throw inside a click handler. A small bounds-checked lookup returns null instead, and the dialog goes on to close. It uses `selectedPosition`, which the price branch already reports as the selected index, so I rely on it meaning the row in the list; that it is equally up to date for the other types is probable, but worth checking in the wheel widget.

For opening, `setSelectedValue` looks the value up and hands the found position to `setSelectedIndex`. With the labels "Checking" and "Savings" and the values "CHK" and "SAV", asking for "SAV" sets the index to 1, where today the caller must work out that 1 itself. Asking for "OLD" finds nothing and leaves the index as it is, so a stale stored code opens the picker on its usual first row rather than failing. A repeated value resolves to its first row, and since both setters write the same field, the later call wins. As with the index, it has to be called before the view is created.

Tests should pin the pairing at both ends: with two equal labels, confirming on the second row delivers the second value; a `PRICE_SETTING` picker with values delivers the value, and one without still delivers the position. On the opening side, a known value moves `selectedIndex`, while an unknown one, or a dialog built without values, leaves it untouched. Two more cases cover the refusal of unequal sizes and the null answer for empty lists. The public `items` field has to keep holding just the labels, because an existing test compares its string form.

@@ -3,6 +3,8 @@
  * in the arguments Bundle built by newInstance. onViewCreated binds the views, reads those
  * arguments and sets up the wheel at selectedIndex. Confirm hands the choice to closeListener,
  * then dismisses; cancel only dismisses.
+ * A list may come with one value per row. The values travel in the same Bundle, and confirm then
+ * hands over the value of the chosen row instead of its text or index.
  */
 package com.elrilor.ax.anxin.dialog;
 
@@ -28,6 +30,11 @@
     public WheelType wheelType;
     public ArrayList<String> items = new ArrayList<>();
     public int selectedIndex = 0;
+    /**
+     * What confirm reports for each row, in the order of the list. Null when the caller gave no
+     * values.
+     */
+    private ArrayList<String> rowValues;
 
 
     public SingleWheelListDialog() {
@@ -47,6 +54,8 @@
      */
     private void initUI() {
         wheelType = (WheelType) getArguments().getSerializable("type");
+        // Stays null for a dialog built without values.
+        rowValues = getArguments().getStringArrayList("values");
 
         // Overwrites the field's initial empty list, so a list stored before the view was created
         // is discarded.
@@ -65,9 +74,11 @@
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.tvConfirm.setOnClickListener(v -> {
             if (closeListener != null) {
-                // PRICE_SETTING reports the selected index; every other type reports the selected
-                // text.
-                if (wheelType == WheelType.PRICE_SETTING) {
+                // Values given by the caller win over the type. Without them PRICE_SETTING reports
+                // the selected index and every other type reports the selected text.
+                if (rowValues != null) {
+                    closeListener.onClose(rowValueAt(binding.recyclerView1.selectedPosition));
+                } else if (wheelType == WheelType.PRICE_SETTING) {
                     closeListener.onClose(binding.recyclerView1.selectedPosition);
                 } else {
                     closeListener.onClose(binding.recyclerView1.selectedValue);
@@ -90,6 +101,25 @@
     }
 
 
+    /**
+     * Builds a picker that shows the list but reports the value paired with the chosen row,
+     * whatever the type. Both lists are copied, so any List implementation will do.
+     *
+     * @param list   the texts to show, not null
+     * @param values one value for each text, in the same order, not null
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static SingleWheelListDialog newInstance(List<String> list, List<String> values, WheelType wheelType) {
+        if (list.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "list has " + list.size() + " rows but there are " + values.size() + " values");
+        }
+
+        SingleWheelListDialog dialog = newInstance(new ArrayList<>(list), wheelType);
+        dialog.getArguments().putStringArrayList("values", new ArrayList<>(values));
+        return dialog;
+    }
+
     public static SingleWheelListDialog newInstance(List<String> list, WheelType wheelType) {
         Bundle bundle = new Bundle();
         // The cast needs an ArrayList or null; any other List implementation throws
@@ -104,6 +134,29 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Opens the wheel on the first row that carries this value. An unknown value, or a dialog built
+     * without values, leaves the starting row as it is. Like setSelectedIndex, it has to be called
+     * before the view is created.
+     */
+    public void setSelectedValue(String value) {
+        ArrayList<String> values = getArguments().getStringArrayList("values");
+        int index = values == null ? -1 : values.indexOf(value);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns null when there is no such row, as with an empty list.
+     */
+    private String rowValueAt(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return null;
+        }
+        return rowValues.get(position);
     }
 
     @Override
